The share-to-upload screen fails silently in most of its failure paths. If the shared image cannot be resolved to a file, for example because of an unusual URI scheme or a content provider with no file path, nothing is recorded. The same is true when the preview fails to decode or throws, since the exception is swallowed. When upload is pressed with no path, the only trace is "Note not Created". Diagnostic output should say what was received, which path it resolved to, which sample sizes were chosen and where the process stopped. User-facing behaviour must stay exactly as it is.

This screen does its work in two steps, and neither says much about what went wrong. In onCreate the shared URI is turned into a path: a "content" scheme is resolved through the MediaStore DATA column, a "file" scheme is taken directly, and any other scheme leaves filePath null. The result goes into Evernote.filePath, and a downscaled preview is decoded. All of this sits inside a try whose catch (Exception e) block is empty. When the preview decode throws, or the cursor is null, or the column is missing, the screen just shows no image and nothing is logged anywhere.

The second step, uploadButtonClick, reads Evernote.filePath back. If it is null, the guarded try is skipped. createdNote stays null and the only output is Debugger.print("Note not Created"). That message looks the same as a failed save, a file that could not be opened, or a path that never existed. The FileNotFoundException branch prints a stack trace, and only the exception's own message in that trace says which path it tried.

I want every point where the flow can stop to leave a line that tells the cases apart. I am keeping the same channel the method already uses, Debugger.print with a concatenated String. Adding android.util.Log with a tag would bring a second logging route into a class that has only ever used Debugger. The existing e.printStackTrace() style stays where a throwable is involved, so the full trace is still there next to the short message.

There are six places to touch. First, right after the intent is read, I record the action and whether EXTRA_STREAM is present. A share that arrives without a stream currently does nothing at all, and the toast only appears for non-SEND actions. Second, the scheme branch gets an else that names an unsupported scheme, and one line records which URI resolved to which path, null included. A content URI whose DATA column is null then shows up plainly as "to path null". Third, around the preview decode I print the source bounds, the maxSize limit and the chosen sample size, plus a line if decodeFile returns null. The bounds are still available at that point: opts.outWidth and opts.outHeight keep the values from the bounds pass after inJustDecodeBounds is reset to false.

Fourth, the empty catch gets a message and a stack trace. The comment in it makes clear that the preview is optional, so the screen still stays open. The non-SEND else also gets a line naming the action before its unchanged toast. Fifth, uploadButtonClick logs right away when Evernote.filePath is null. I put this as a separate if before the existing guard and leave the guard alone, so the unbraced if-try structure and its comment stay exactly as they are. Sixth, around the upload decode I print the bounds and sample size and flag a null bitmap. The FileNotFoundException handler gets the path and the exception message in front of its existing printStackTrace.

Here are two examples on a 720-by-1280 screen, where maxSize in onCreate is 360 and the upload limit is 720. The first is a 3000-by-4000 JPEG shared as a file URI. Today it previews and uploads with no output. With the new lines it prints the resolved path, then "preview source 3000x4000, limit 360, sample size 16", and on upload "upload source 3000x4000, sample size 8". These match the 187 and 375 figures in the existing comments. The second is a share from a provider whose DATA column is null. Today the screen shows no preview, and pressing upload prints only "Note not Created". With the new lines onCreate prints "resolved content://… to path null", and the click adds the no-path line before the existing message.

A non-image file is worth a thought too. The bounds pass leaves outWidth and outHeight at -1, so dim is -1 and the sample size stays 1. decodeFile and decodeStream then return null. Today that null bitmap goes silently into setImageBitmap and into Evernote.saveImage. I only log it and do not short-circuit, because skipping saveImage would change what the upload attempts, and this task is diagnostics only. The "-1x-1" in the bounds line makes the cause obvious.

Nothing visible to callers changes. The two toasts keep their exact text and conditions, and Evernote.filePath is set as before. The preview bitmap, the sample sizes and the saveImage call are unchanged, and "Note not Created" still prints. The BoardsTest cases that build the activity with a send intent, or click upload after a web intent, get the same views and results. They only produce more Debugger output. One thing I leave alone on purpose: extras.containsKey sits before the try and would throw on a SEND intent without extras. Guarding it is a behaviour change, not logging.

A test could capture Debugger output, if Debugger allows that, and pin a few cases. An unknown scheme should produce the unsupported-scheme line. A null path followed by a click should produce the no-path line before "Note not Created". A known-size image should report the expected sample sizes, 16 for the preview and 8 for the upload on a 720-wide screen with a 3000-pixel short side.

@@ -42,10 +42,12 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		String action = intent.getAction();
+		Debugger.print("Upload: received action " + action);
 
 		// Only an ACTION_SEND intent is processed. Any other action shows the error toast.
 		if (Intent.ACTION_SEND.equals(action)) {
 			boolean hasStream = extras.containsKey(Intent.EXTRA_STREAM);
+			Debugger.print("Upload: EXTRA_STREAM present = " + hasStream);
 			try {
 				if (hasStream) {
 					Uri selectedImage = extras.getParcelable(Intent.EXTRA_STREAM);
@@ -67,7 +69,11 @@
 						cursor.close();
 					} else if (scheme.equals("file")) {
 						filePath = selectedImage.getPath();
+					} else {
+						Debugger.print("Upload: unsupported URI scheme " + scheme + " for "
+								+ selectedImage);
 					}
+					Debugger.print("Upload: resolved " + selectedImage + " to path " + filePath);
 					Evernote.filePath = filePath;
 
 					Bitmap upload;
@@ -99,15 +105,26 @@
 						}
 						opts.inSampleSize = sampleSize;
 
+						// outWidth and outHeight still hold the bounds pass values here; -1 means
+						// the file could not be read as an image.
+						Debugger.print("Upload: preview source " + opts.outWidth + "x"
+								+ opts.outHeight + ", limit " + maxSize + ", sample size "
+								+ sampleSize);
 						upload = BitmapFactory.decodeFile(filePath, opts);
+						if (upload == null) {
+							Debugger.print("Upload: could not decode preview from " + filePath);
+						}
 						image.setImageBitmap(upload);
 					}
 				}
 			} catch (Exception e) {
-
+				// The preview is optional, so the screen stays up; record why it is missing.
+				Debugger.print("Upload: preview failed: " + e);
+				e.printStackTrace();
 			}
 		}
 		else {
+			Debugger.print("Upload: ignoring action " + action + ", expected ACTION_SEND");
 			Toast.makeText(Upload.this,
 					"An error occured retrieving the image.",
 					Toast.LENGTH_SHORT).show();
@@ -122,6 +139,9 @@
 		if (Evernote.session.isLoggedIn()) {
 
 			String filePath = Evernote.filePath;
+			if (filePath == null) {
+				Debugger.print("Upload: no file path was resolved from the share, nothing to upload");
+			}
 			// No path was resolved from the share: nothing to read, as for a missing file.
 			if (filePath != null)
 			try {
@@ -143,10 +163,16 @@
 				}
 				opts.inSampleSize = sampleSize;
 				// A new stream is opened because the bounds pass has already read the first one.
+				Debugger.print("Upload: upload source " + opts.outWidth + "x" + opts.outHeight
+						+ ", sample size " + sampleSize);
 				Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(
 						new File(filePath)), null, opts);
+				if (bitmap == null) {
+					Debugger.print("Upload: could not decode " + filePath + " for upload");
+				}
 				createdNote = Evernote.saveImage(bitmap, "", "Gallery");
 			} catch (FileNotFoundException e) {
+				Debugger.print("Upload: cannot open " + filePath + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			// A news entry is posted only when saveImage returned a note.
